The watchlist screen shows one of three things: the tile grid, the empty layout or the error panel. Today that rule is spelled out as repeated visibility assignments in nested branches, and again, incompletely, during setup, where the error panel is not set at all. This makes it easy to leave a panel in the wrong state. State the choice once, and keep what users see for every list and connectivity combination. The screen should start in the same full empty state, with the error panel hidden. The setup callback should also read as a short sequence of steps.

The core of the problem is updateWatchlist. It hands a non-null list to the adapter and then sets the visibility of binding.recyclerView, binding.watchlistEmptyLayout.root and binding.errorPanel.root. There are four outcomes, one for each combination of an empty or non-empty list and an online or offline device. Each outcome is written out by hand, so twelve visibility values are decided across the branches, although only three different screens can result.

Reading the branches closely shows how much of this is repetition. When isNetworkAvailable returns false, the empty case and the non-empty case end in the same state: grid gone, empty layout gone, error panel visible. The emptiness of the list matters only when the device is online. The present nesting hides this, because it tests list.isEmpty() first and then asks about connectivity separately in each half.

The setup callback repeats the idea a third time, and less completely. It makes the empty layout visible and the grid gone, but it says nothing about the error panel. The starting screen therefore depends on whatever visibility the layout resource gives that panel. The resource probably declares it gone, in which case nothing looks wrong today. Still, the code cannot promise a clean empty state from its own lines.

I want the choice of panel separated from the act of showing it. A private enum, Panel, with the values GRID, EMPTY and ERROR names the three possible screens. A function panelFor turns a list into one of those values, and showPanel applies a value to all three views. Because showPanel always assigns all three, no caller can forget one of them, which is exactly the slip that the setup code makes now.

In panelFor the connectivity check comes first: offline gives Panel.ERROR, then an empty list gives Panel.EMPTY, and everything else gives Panel.GRID. Three cases in a when expression cover the four combinations, because both offline combinations share an answer. I prefer this order to keeping the emptiness check outermost, since that would need the offline result twice. The connectivity check still runs once for each non-null list, as it does on every path today.

As a first example, take a list of three tiles that arrives while the device is offline. The present code calls setTiles with the three tiles, fails both list.isEmpty() and the online check, and lands in the last else: grid GONE, empty layout GONE, error panel VISIBLE. With the new code setTiles still gets the three tiles, panelFor returns Panel.ERROR, and showPanel assigns the same three values.

As a second example, take an empty list while the device is online. Today the outer branch sets the grid to GONE, and the inner branch sets the empty layout to VISIBLE and the error panel to GONE. The new code skips the offline case, matches list.isEmpty(), and returns Panel.EMPTY. showPanel then gives GONE for the grid, VISIBLE for the empty layout and GONE for the error panel, so the user sees the same screen.

A null list needs care, because it must not be confused with an empty one. The present it?.let skips everything for null, so the panels keep their previous state and connectivity is not even checked. I keep that wrapper around both the setTiles call and the panel choice. Letting panelFor accept null would invite someone to treat null as empty, and that would change what the screen does.

There is one small difference in order. The present empty branch hides the grid before it calls requireContext(), while the new code works out the panel before it touches any view. If requireContext() threw because the fragment was detached, the exception would be the same, but no view would have been changed. In normal use the final state is all that matters, and the adapter is still updated before any visibility changes.

At setup, calling showPanel(Panel.EMPTY) replaces the two direct assignments. This is the only place where a visible result could differ, because the error panel now becomes GONE explicitly. If the layout already hides it, nothing changes. If it does not, the screen no longer starts with the empty layout and the error panel together. The existing comment already describes this moment as the empty state, so I consider this the intended meaning.

The rest of the setup callback mixes steps at different levels. It fills two texts of the empty layout and configures the grid inside an anonymous observer, which pushes simple assignments far to the right. I move these into setUpEmptyLayout and setUpGrid, one function for each panel that needs preparation. The calls keep their position after observeItems(), and the grid still gets its layout manager before its adapter, so the order of the steps stays as it is.

Moving that code changes what this refers to. Inside the observer, the adapter needs this@WatchlistFragment as its argument, because a plain this would be the observer object. In a method of the fragment, a plain this is the fragment itself, so WatchlistAdapter receives the same listener. The context passed to GridLayoutManager is the fragment's own property in both places, and the two columns and vertical orientation stay the same.

The refresh condition asks the same connectivity question as the panel choice, so both go through a small isOnline function. The login check stays first in the condition, and the refresh still requires both answers to be true. I considered the isVisible extension property for the views, but it would add an import from a library that this file probably does not use yet. A one-line visibleIf helper that returns View.VISIBLE or View.GONE is enough. MyVideosFragment and OverflowItemsFragment both create this fragment through newInstance(), which keeps its signature, and everything I add is private.

A test should pin down the whole table: an empty and a non-empty list, each online and offline, with the visibility of all three views checked every time. It should also publish null after a known state and confirm that no panel moves, and check that the offline non-empty case still passes its tiles to the adapter. Another case should check the starting state before any list arrives, including that the error panel is GONE, because that is the one value the present setup leaves to the layout. Finally, a refresh should be requested only when the user is logged in and the device is online.

@@ -36,6 +36,11 @@
     }
 
     /**
+     * The views that take turns filling the screen; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel { GRID, EMPTY, ERROR }
+
+    /**
      * Assigned only inside the activity onCreate observer, so any read before that callback runs
      * throws.
      */
@@ -55,34 +60,35 @@
     var playerHelper: ExternalPlayerManager? = null
 
     private fun updateWatchlist(it: List<TileItemUiModel>?) {
-        // A null list is ignored, leaving every panel as it was. Otherwise, empty and online shows
-        // the empty layout, empty and offline shows the error panel, non-empty and online shows
-        // the grid, and non-empty and offline shows the error panel while the adapter still holds
-        // the tiles.
+        // A null list is ignored, leaving every panel as it was. The adapter gets the tiles even
+        // when the error panel ends up covering them.
         it?.let { list ->
             adapter?.setTiles(list)
-            if (list.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                if (isNetworkAvailable(requireContext())) {
-                    binding.watchlistEmptyLayout.root.visibility = View.VISIBLE
-
-                    binding.errorPanel.root.visibility = View.GONE
-                } else {
-                    binding.watchlistEmptyLayout.root.visibility = View.GONE
-
-                    binding.errorPanel.root.visibility = View.VISIBLE
-                }
-            } else if (isNetworkAvailable(requireContext())) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.watchlistEmptyLayout.root.visibility = View.GONE
-                binding.errorPanel.root.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.watchlistEmptyLayout.root.visibility = View.GONE
-                binding.errorPanel.root.visibility = View.VISIBLE
-            }
+            showPanel(panelFor(list))
         }
     }
+
+    /**
+     * Being offline wins over the content of the list; emptiness only matters when online.
+     */
+    private fun panelFor(list: List<TileItemUiModel>): Panel = when {
+        !isOnline() -> Panel.ERROR
+        list.isEmpty() -> Panel.EMPTY
+        else -> Panel.GRID
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.recyclerView.visibility = visibleIf(panel == Panel.GRID)
+        binding.watchlistEmptyLayout.root.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.errorPanel.root.visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun isOnline(): Boolean = isNetworkAvailable(requireContext())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,32 +115,39 @@
                         this@WatchlistFragment
                     ) as WatchlistViewModel
 
-                    // Starts in the empty state with the grid hidden until the first list arrives.
-                    binding.watchlistEmptyLayout.root.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    // Starts in the empty state until the first list arrives.
+                    showPanel(Panel.EMPTY)
 
                     observeItems()
 
-                    binding.watchlistEmptyLayout.emptyWatchlistHeading.text =
-                        viewModel.resourceProvider.getString(R.string.empty_watchlist)
-
-                    binding.watchlistEmptyLayout.emptyWatchlistSubHeading.text =
-                        viewModel.resourceProvider.getString(R.string.empty_watchlist_sub_heading)
-
-                    binding.recyclerView.layoutManager =
-                        GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false )
-
-                    adapter = WatchlistAdapter(this@WatchlistFragment)
-                    binding.recyclerView.adapter = adapter
+                    setUpEmptyLayout()
+                    setUpGrid()
 
                     // A refresh is requested only when logged in and online; otherwise the view
                     // shows whatever the view model already holds.
-                    if (viewModel.isLoggedIn() && isNetworkAvailable(requireContext())) {
+                    if (viewModel.isLoggedIn() && isOnline()) {
                         viewModel.refreshWatchlist()
                     }
                 }
             }
         )
+    }
+
+    private fun setUpEmptyLayout() {
+        val resourceProvider = viewModel.resourceProvider
+        with(binding.watchlistEmptyLayout) {
+            emptyWatchlistHeading.text =
+                resourceProvider.getString(R.string.empty_watchlist)
+            emptyWatchlistSubHeading.text =
+                resourceProvider.getString(R.string.empty_watchlist_sub_heading)
+        }
+    }
+
+    private fun setUpGrid() {
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        adapter = WatchlistAdapter(this)
+        binding.recyclerView.adapter = adapter
     }
 
     private fun observeItems() {
